The startup location fix is meant to be one-shot, but its listener is not safe once the client has been shut down. After the first good fix the client reference is cleared. Any result that still reaches the listener then overwrites the stored latitude, longitude and address. It also calls stop on the cleared reference, which would crash the app. Calling the public location setup a second time leaves the earlier client running, and that client can later write the shared fields and shut down the new client. The first good fix should be stored once per setup, and stale results should be ignored.

Today initLocation creates a LocationClient, registers an anonymous BDLocationListener on it and applies the options. When onReceiveLocation sees a fix whose coordinates are not Double.MIN_VALUE, it writes lat, lng and location. It then calls mLocationClient.stop() and sets mLocationClient to null. Its comment claims this means the fields are written only once per process start. Nothing in the listener enforces that claim. The listener stays registered, and it reaches the client only through the field, never through a reference of its own.

A second result can probably arrive. The options turn on setLocationNotify(true), which asks for GPS results once per second while GPS is valid, and onCreate calls both requestLocation and start. A result can also already be on its way when stop runs. If a second good result reaches the listener, it first overwrites lat and lng with the new values. It then reaches mLocationClient.stop() while mLocationClient is null, which throws a NullPointerException. So the code only writes the fields once if the SDK never calls the listener again.

Take one example. The first callback carries latitude 30.5 and longitude 114.3, so lat becomes "30.5", lng becomes "114.3", and the client is stopped and cleared. A second callback with latitude 30.6 then arrives. Under the present lines, lat becomes "30.6" and lng is written again too, and the stop call throws. Under the new lines, the second callback returns at its first check, lat stays "30.5", and nothing touches the client.

There is a second weakness because initLocation is public. Calling it again assigns a fresh client to mLocationClient without stopping the old one. The old client keeps running with its own listener, and that listener reads the field. When the old client gets a fix, it writes the shared static fields. It then stops and nulls the new client, which was never its own. The new client's listener would then hit the same null stop when its own result arrives.

The narrowest fix would wrap the stop call in a null check. That removes the crash, but a late result would still overwrite the first fix, and the re-init problem would stay. A shared boolean meaning "already located" stops the overwrite, but initLocation has to reset it for a new setup. A result still on its way to an old listener would then pass the check and stop the new client. That is the same cross-talk in a new form.

So I want the check tied to each listener. I will keep the current listener in a field, mLocationListener, next to mLocationClient. Inside onReceiveLocation, the anonymous class compares itself with that field. If this is not the current listener, the result belongs to a client that has already been shut down, and it is ignored. The same check covers both cases. After the first good fix the field is cleared, so every later result fails it. After a new initLocation call the field holds the new listener, so results for the old one fail it as well. Because of this, the registration has to move. Today the listener is built inline in the registerLocationListener call. Now it is assigned to the field first and then registered.

The shutdown belongs in one private place that both the success branch and initLocation use. That helper takes the current listener and clears mLocationListener before anything else, so the identity check starts failing at once. It returns quietly if there is no client. Otherwise it unregisters the listener from the client with the SDK's unRegisterLocationListener, stops the client and clears mLocationClient. In the success branch this helper replaces the two lines that stopped and nulled the client. At the top of initLocation it runs before the new client is created. When onCreate calls initLocation for the first time there is nothing to stop, so the helper simply returns.

The failure path keeps its meaning. A null BDLocation still returns early. A fix with Double.MIN_VALUE still only logs the failure message and leaves the fields and the client alone, so the client can try again. The new condition adds one more reason to return early, and that reason only applies once the listener is no longer current. During the normal wait for a first fix, the listener is current, so failures behave exactly as before. The address handling stays as it is. The address is still cut from the third character only when it has at least two characters.

onCreate needs no change. It still calls initLocation before touching mLocationClient. Its comment, which says requestLocation or start would throw without initLocation, is still true. setLocOption still runs inside initLocation, before onCreate calls start. What callers see does not change. lat, lng and location are public static fields and keep their names and types. Another part of the program, a location service, also assigns XTWLApplication.lat and reads lng and location. That service works with its own client, so nothing here gates its writes.

Several comments need mending. The success-branch comment has to say that the fields are written once per call to initLocation, which onCreate makes once per process start. The check at the top of onReceiveLocation needs its own explanation next to the existing note about Double.MIN_VALUE. The new field and helper get short comments in the file's style, a Chinese line comment for the field and a Javadoc title for the helper. The header comment at the top of the file should also mention that later results are ignored, since it describes the listener's lifecycle.

Threading needs a note. Results are probably delivered on the main thread, as onCreate runs there and the SDK posts to a handler. In that case the field read and the helper's writes cannot interleave, and I add no synchronisation. If that turned out to be wrong, the identity check would still be no weaker than the present unguarded field access.

A test should call onReceiveLocation twice on the registered listener with two valid fixes, such as 30.5/114.3 and then 30.6/114.4. After both calls lat and lng should still be "30.5" and "114.3", and no exception should be thrown. A second test should run initLocation twice and feed a valid fix to the first listener. The static fields should stay untouched and the second client should still be the one in place. A third test should check that a Double.MIN_VALUE result followed by a valid one still stores the valid fix and then stops the client.

@@ -2,7 +2,8 @@
  * Starts the process: onCreate stores the singleton, initialises the map SDK, the Volley queue,
  * the universal image loader and a log directory, relaxes the VM policy on newer Android, then
  * starts a one-shot location fix. The location listener writes the first valid latitude, longitude
- * and address into static fields, then stops and discards the client. Many other fields are static
+ * and address into static fields, then stops and discards the client, and any result that still
+ * reaches the listener afterwards is ignored. Many other fields are static
  * or public state that screens share through this class, such as the area lists, request times,
  * user info, photo file and Uri. getInstance returns the object Android created, as long as
  * onCreate has already run.
@@ -86,6 +87,9 @@
 
 	// 百度定位
 	private LocationClient mLocationClient = null;
+
+	// 当前的定位监听，定位停止后为null
+	private BDLocationListener mLocationListener = null;
 
 	// 定位位置
 	public static String location;
@@ -229,16 +233,22 @@
 	 */
 	public void initLocation()
 	{
+		// A client left from an earlier call is shut down first, so at most one client runs and
+		// only the newest listener can write the shared fields.
+		stopLocation();
 		mLocationClient = new LocationClient(this);
-		mLocationClient.registerLocationListener(new BDLocationListener()
+		mLocationListener = new BDLocationListener()
 		{
 
 			@Override
 			public void onReceiveLocation(BDLocation bdLocation)
 			{
+				// A listener that is no longer the current one belongs to a client that has been
+				// stopped, either after the first good fix or by a later initLocation call. Its
+				// results are ignored, so the stored fix is kept and no cleared client is touched.
 				// Double.MIN_VALUE in either coordinate marks a failed fix. The fields are then
 				// left untouched and the client keeps running, so it can try again.
-				if (bdLocation == null)
+				if (bdLocation == null || this != mLocationListener)
 				{
 					return;
 				} else
@@ -260,10 +270,10 @@
 						Log.d("AOAO",
 								"首次--->long:" + bdLocation.getLongitude() + "lau:"
 										+ bdLocation.getLatitude());
-						// Stopping and clearing the client after the first good fix means lat, lng
-						// and location are written only once per process start.
-						mLocationClient.stop();
-						mLocationClient = null;
+						// Stopping and clearing the client after the first good fix, together with
+						// the check above, means lat, lng and location are written only once per
+						// call to initLocation, which onCreate makes once per process start.
+						stopLocation();
 					}
 				}
 			}
@@ -272,7 +282,8 @@
 			public void onConnectHotSpotMessage(String connectWifiMac, int hotSpotState)
 			{
 			}
-		});
+		};
+		mLocationClient.registerLocationListener(mLocationListener);
 		LocationClientOption option = new LocationClientOption();
 		// The accuracy mode is set twice with the same value; the later call is the one that takes
 		// effect.
@@ -294,4 +305,21 @@
 		// before it calls start.
 		mLocationClient.setLocOption(option);
 	}
+
+	/**
+	 * 停止定位
+	 */
+	private void stopLocation()
+	{
+		// Clearing mLocationListener first makes any result still on its way to the old listener
+		// fail the check in onReceiveLocation.
+		BDLocationListener listener = mLocationListener;
+		mLocationListener = null;
+		if (mLocationClient == null)
+			return;
+		if (listener != null)
+			mLocationClient.unRegisterLocationListener(listener);
+		mLocationClient.stop();
+		mLocationClient = null;
+	}
 }
